When the ad library service cannot be found yet, AdManager3 silently throws away SDK initialisation, the log switch, the debug switch and the ad listener. Nothing repeats them, so once the service turns up, ads are requested from a library this class never initialised or configured. Calls of these four kinds made too early should take effect as soon as the manager next obtains the service: in the order they were made, with only the latest of each kind counting, and without a late failure disturbing whoever triggers it. Ad loads made without the service should still be dropped.

The manager looks up the library service lazily. getLibService asks ServiceLocator whenever the libService field is null and stores whatever comes back, so a failed lookup is not final: the next call simply asks again. The design therefore already accepts that the service may be missing at one moment and present at a later one.

The methods that use the service do not follow that idea through. init builds a complete OsInitParamModel and then calls the library only if getLibService returns something; otherwise the model goes out of scope and is lost. setLogEnabled, setDebugMode and setAdListener have the same shape. Each is a statement of lasting intent, yet each counts only if the service happens to exist at that instant.

The worst case is init. Take an application that calls init while the lookup returns null, and a screen that later calls setLogEnabled(false) when the lookup succeeds. Under the present lines the library receives exactly one call, setLogEnabled(false). The following loadAd then goes to a library that this class has never initialised, and nothing is logged about it, because skipping is not an exception. With the new behaviour the same sequence gives the library init with the model built earlier, then setLogEnabled(false), and only after that the load.

My approach is to hold such a call when there is no service and replay it from getLibService once there is one. getLibService is the right trigger because every library method here already passes through it, so no caller has to learn a new step. QjMainActivity, for instance, already calls setLogEnabled(false), and that alone becomes enough to deliver a held init.

I consider one nullable field per setting and decide against it. It loses the order in which the calls were made, and it makes a null AdListener impossible to tell apart from no listener having been set. Order probably matters to the library, since some settings may be expected before init and others after it, and I would rather not guess. Replaying what the callers asked for, in their own order, is the neutral choice.

So the held calls live in a LinkedHashMap keyed by a small enum of four kinds, each value being a function that takes the service. A new call first removes any held call of its own kind. If it then has to be held itself, it goes in at the end. Take setDebugMode(true), then init, then setDebugMode(false), all without a service, followed by a loadAd that finds one. Today the library sees only the load. Afterwards it sees init, setDebug(false) and the load; the superseded true never reaches it.

Removing the older call before the lookup matters as well. If init is held and init is called again at a moment when the service is available, replaying first and calling second would initialise the library twice. Dropping the stale one beforehand means only the newer model is used, while held calls of other kinds are still delivered ahead of it, which matches the order of the calls that count.

Ad loads are deliberately left out. A load belongs to a screen that wants an ad now, and its parameters and listener probably refer to that screen. Replaying it much later could show an ad in the wrong place or keep a finished screen in memory. loadAd keeps its present behaviour of doing nothing without a service, and I say so in a comment there so that the difference from the settings reads as a decision. What does improve for loads is that held init and settings arrive before a load that finds the service.

Failures need care, because a replayed call runs inside somebody else's call. If the held init throws while a screen asks for an ad, that exception must not come out of loadAd. Each replayed call is therefore caught on its own, logged and printed in the way init already does it, and the remaining ones still run. A failed call is not held again, since retrying a broken init on every library access would only repeat the failure. When the service is available straight away, the call runs directly, so init still catches its own exceptions and the three setters still let theirs through to the caller, as they do now.

Re-entrancy is the other trap. The library's init may call back into the manager, which would enter getLibService while a replay is under way. The replay copies the held calls and clears the map before running any of them, so a nested lookup finds nothing left and cannot run the same call twice. By then the libService field is already set, so the nested lookup also returns the service normally.

The present lookup takes no lock, and I do not try to make the whole class thread safe. The map does need some protection, because a load from a background thread could replay while another thread holds a setting. Access to the map is synchronised, but the library is never called with that lock held, since its code could block on another thread that wants the lock. A setting could still slip into the map just after another thread obtains the service. For that reason getLibService checks for held calls every time it has a service, not only on the lookup that finds it, so such a setting goes out with the next library call. The same check covers other code assigning the public libService field directly.

There is a limit I accept: nothing polls for the service. Held calls wait until the next library call passes through the manager, so an application that never makes one never gets its held init. That is harmless for loads, because a load is itself such a call. A timer or a registration hook on ServiceLocator would deliver sooner, but the first adds background work and the second depends on code outside this class.

The held init keeps the model exactly as it was built, including the channel read when init was called. The context in it is the application context, so keeping it does not hold on to a screen. A held AdListener may refer to one, but at most one listener is kept, and it is released when the service appears or a newer listener replaces it.

A test should use a ServiceLocator that first returns null and then a recording service. It should pin down that an early init reaches the service before a later load, that two early setDebugMode calls produce only the last value, and that the order across kinds is preserved. It should also check that a throwing held init neither escapes from loadAd nor stops the settings behind it, that nothing is replayed a second time, and that a load made without the service never arrives. With the service present from the start, each call should reach it once and immediately, as today.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK's two services behind one eagerly created singleton. The library service does
  * SDK init, ad loading, logging, debug mode and listener setup, and the config service covers ad
  * data, configuration requests, slot entries, readiness, and showing, closing and refreshing ads.
- * Both services are fetched from ServiceLocator on first use and cached in fields. Library calls
- * are skipped when that service cannot be found, and initWithCallback reports thrown exceptions to
+ * Both services are fetched from ServiceLocator on first use and cached in fields. While the library
+ * service cannot be found, SDK init, log switch, debug switch and ad listener are held and replayed
+ * once it is obtained, whereas ad loads are dropped. initWithCallback reports thrown exceptions to
  * its callback as code 4444.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import com.pridenor.main.app.QjMainApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告管理器 - 统一广告初始化、配置请求、加载和状态管理
@@ -36,6 +39,30 @@
     public OsAdLibService libService = null;
     public OsAdConfigService configService = null;
 
+    /**
+     * The library calls that are worth holding while the library service is missing. Ad loads are
+     * not among them, because a load only makes sense for the screen that asks for it now.
+     */
+    private enum LibCallKind {
+        INIT,
+        LOG_ENABLED,
+        DEBUG,
+        AD_LISTENER
+    }
+
+    /**
+     * A call on the library service that can run now or later.
+     */
+    private interface LibCall {
+        void run(OsAdLibService service);
+    }
+
+    /**
+     * Calls made before the library service was available, at most one of each kind, in the order
+     * they were made. Guarded by its own monitor, which is never held while the library runs.
+     */
+    private final Map<LibCallKind, LibCall> pendingCalls = new LinkedHashMap<>();
+
     public AdManager3() {
     }
 
@@ -53,11 +80,65 @@
         return configService;
     }
 
+    /**
+     * Looks the library service up like getConfigService does. Whenever the service is available,
+     * calls that were held for it are replayed before it is returned.
+     */
     public final OsAdLibService getLibService() {
         if (libService == null) {
             libService = ServiceLocator.getInstance().getService(OsAdLibService.class);
         }
+        if (libService != null) {
+            replayPendingCalls(libService);
+        }
         return libService;
+    }
+
+    /**
+     * Runs the call at once when the library service is available, otherwise holds it.
+     *
+     * @param kind what the call sets; a held call of the same kind is superseded
+     * @param call the call to run on the library service
+     */
+    private void callOrHold(LibCallKind kind, LibCall call) {
+        // Dropped before the lookup, so that the lookup does not replay an outdated call. It also
+        // makes a call that has to be held again go to the end of the order.
+        synchronized (pendingCalls) {
+            pendingCalls.remove(kind);
+        }
+        OsAdLibService service = getLibService();
+        if (service != null) {
+            call.run(service);
+            return;
+        }
+        synchronized (pendingCalls) {
+            pendingCalls.put(kind, call);
+        }
+    }
+
+    /**
+     * Runs the held calls in order. A failing call is logged and printed and not held again; it
+     * neither reaches the caller that triggered the replay nor stops the calls after it.
+     */
+    private void replayPendingCalls(OsAdLibService service) {
+        List<LibCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            // Cleared before anything runs, so a library call that comes back into this class
+            // cannot replay the same calls twice.
+            calls = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (LibCall call : calls) {
+            try {
+                call.run(service);
+            } catch (Exception e) {
+                Log.d(TAG, "held library call failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,11 +192,9 @@
                     posArray);
 
             // 使用libService初始化
-            if (getLibService() != null) {
-                // Skipped silently when no library service is registered. Any exception from
-                // building the model or from init is logged and printed, not rethrown.
-                getLibService().init(osInitParamModel);
-            }
+            // Held with this model when no library service is registered yet. Any exception from
+            // building the model or from init is logged and printed, not rethrown.
+            callOrHold(LibCallKind.INIT, service -> service.init(osInitParamModel));
         } catch (Exception e) {
             Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
             e.printStackTrace();
@@ -152,6 +231,8 @@
      */
     public void loadAd(OsAdRequestParams ads, AdListener2 listener) {
         if (getLibService() != null) {
+            // Held init and settings have been replayed by now. Without a library service the
+            // request is dropped, not held: the screen that wants the ad may be gone later.
             getLibService().loadAd(ads, listener);
         }
     }
@@ -237,11 +318,9 @@
     }
 
     public void setLogEnabled(boolean logEnable) {
-        // setLogEnabled, setDebugMode and setAdListener do nothing when the library service cannot
-        // be found.
-        if (getLibService() != null) {
-            getLibService().setLogEnabled(logEnable);
-        }
+        // setLogEnabled, setDebugMode and setAdListener are held when the library service cannot
+        // be found, and only the latest value of each is replayed.
+        callOrHold(LibCallKind.LOG_ENABLED, service -> service.setLogEnabled(logEnable));
     }
 
     /**
@@ -250,9 +329,7 @@
      * @param debug true开启调试模式
      */
     public void setDebugMode(boolean debug) {
-        if (getLibService() != null) {
-            getLibService().setDebug(debug);
-        }
+        callOrHold(LibCallKind.DEBUG, service -> service.setDebug(debug));
     }
 
     /**
@@ -261,9 +338,7 @@
      * @param adListener 广告监听器
      */
     public void setAdListener(AdListener adListener) {
-        if (getLibService() != null) {
-            getLibService().setAdListener(adListener);
-        }
+        callOrHold(LibCallKind.AD_LISTENER, service -> service.setAdListener(adListener));
     }
 
     public List<Class> getRegisteredClasses() {
